The redirect allow-list check only answers yes or no. Admin tooling and support staff cannot tell which configured entry let a redirect through. They also cannot tell how each entry is read: as a contains, prefix, suffix or exact match. This matters because the forms behave differently. Wildcard entries compare case-sensitively while exact entries ignore case, and the only record of those rules is a comment inside the loop. We want the organization runtime to report, for a given redirect, the first entry that accepts it, and to list every configured entry with how it is matched. The existing yes/no answers must stay exactly as they are today.

Today isAllowedRedirect reads the ALLOWED_REDIRECTS artifact and returns false straight away for an empty list. Otherwise it walks the entries and decides each one with an if/else chain. An entry longer than one character that starts and ends with '*' becomes a contains check. An entry ending in '*' becomes a prefix check. An entry starting with '*' becomes a suffix check. Anything else is compared with equalsIgnoreCase. A boolean found is reassigned on every pass and the loop breaks on the first true.

The result is a single boolean. Nothing outside the loop can learn which entry matched. Nothing can learn how a given entry will be interpreted without copying the same chain of conditions. That duplication is the real risk. The precedence is subtle: the two-sided wildcard needs a length above one, and a trailing star wins over a leading one. So a lone "*" is a prefix match on the empty string, and it accepts everything. Anyone reproducing that elsewhere would likely get it slightly wrong. The case rules are also easy to miss.

I want the classification rules to live in exactly one place. The boolean check, the "which entry matched" lookup and the per-entry listing should all go through it. So I pull the four forms into a small public enum nested in OrganizationRuntime, RedirectMatchType. It has CONTAINS, PREFIX, SUFFIX and EXACT. It has a static of(element) that classifies an entry with the same precedence as today's if/else. It has pattern(element), which strips the wildcard characters with the same substring bounds used now. And it has matches(element, redirect), which applies contains, startsWith, endsWith or equalsIgnoreCase as the current branches do. Its javadoc carries the case-sensitivity note, so the rule is documented where it is applied.

The enum is public because callers need it as the value type of the listing. I nest it in the class rather than adding a new file, because it only makes sense next to this allow-list. I place it just after the fields, ahead of the constructor.

I considered keeping the if/else in isAllowedRedirect and adding a separate lookup beside it. That would leave two copies of the matching rules that could drift. I also considered returning the match type from the lookup instead of the entry. But the entry string is what an administrator recognises in the configuration, and its type can always be derived from it through of().

With the enum in place, isAllowedRedirect becomes a one-liner: it returns whether findAllowedRedirectEntry(redirect) is non-null. findAllowedRedirectEntry reads the artifact, iterates in configured order and returns the first entry whose type matches, or null. The old early return for an empty list is no longer needed. An empty list simply never enters the loop, so the lookup gives null and the boolean gives false, the same as now. The found variable and the break disappear, and with them the comment explaining why the break was needed. First-match order is kept, so the entry reported is the one that ended the old loop.

The third piece is getAllowedRedirectMatchTypes. It returns every configured entry mapped to its RedirectMatchType, in a LinkedHashMap so configured order survives. If an entry is repeated, put keeps the first insertion position and the map holds it once. The javadoc says so. Both new methods read the artifact on each call, like most other answers in this class, so neither copies configuration at construction. This map needs java.util.Map and java.util.LinkedHashMap, so the imports grow by two. I write the generic arguments out explicitly, since the file otherwise uses no diamond syntax.

Here is a concrete case. Take the list "*mid*", "Start*", "Home" and the redirect "home". Today the first entry's contains check on "mid" fails and sets found to false. The second entry's startsWith("Start") fails. The third entry's equalsIgnoreCase succeeds, so the result is true. After the change, of classifies the three entries as CONTAINS, PREFIX and EXACT. matches fails, fails, then succeeds on "Home". findAllowedRedirectEntry returns "Home" and isAllowedRedirect still returns true. For "start/x" the old code gives false because the prefix compare is case-sensitive. The new lookup returns null, so isAllowedRedirect is still false. getAllowedRedirectMatchTypes on that list yields "*mid*" to CONTAINS, "Start*" to PREFIX and "Home" to EXACT, in that order.

The edge cases need care, because the boolean must not shift for any input. A lone "*" fails the length check, ends with '*' and is classified PREFIX. Its pattern is the empty string, so startsWith accepts every redirect, as before. "**" has length two and both ends starred, so it is CONTAINS with an empty pattern and matches everything, as the old contains("") did.

An empty-string entry is EXACT. It only equals an empty redirect, ignoring case, which is also unchanged. An entry like "*.example.com" is SUFFIX with pattern ".example.com". "https://app*" is PREFIX with pattern "https://app". A null entry in the list would throw NullPointerException in of() on length(), just as the old loop threw on the same call. I do not add a guard, because the artifact type presumably never holds nulls and I want behaviour identical.

Case sensitivity stays exactly as it is: contains, startsWith and endsWith on the wildcard forms, and equalsIgnoreCase only for EXACT. This change is about visibility, not about widening or narrowing what the allow-list accepts. Keeping the semantics bit-for-bit is the point.

Two comments become stale or move. The header comment lists "redirect checks" among the answers. I extend it to say the runtime can also report which allow-list entry accepted a redirect and how each entry is matched. The in-loop remarks about wildcard case rules and the reassigned found variable describe code that no longer exists in that form. Their content moves into the enum's javadoc and the lookup's javadoc. The "empty list allows nothing" note is kept on findAllowedRedirectEntry, contrasted with the module list as before.

Nothing else in the class changes. isModuleAllowed, isReauthNeededForResource, the tenant and expiry checks and the cache are untouched. The existing public signature of isAllowedRedirect is kept. The existing tests of the other getters should be unaffected, and callers that only use the boolean see the same results.

A test should pin down the equivalence on the tricky entries. A lone "*" accepting any redirect and reported as PREFIX. "Start*" rejecting "start/x" while "Home" accepts "home", with findAllowedRedirectEntry returning "Home". An empty list giving null and false. And first-match order: with "*x*" and "x*" both configured, a redirect "xa" reports "*x*". It should also check that getAllowedRedirectMatchTypes keeps configured order and collapses a duplicated entry to a single key at its first position.

@@ -1,6 +1,7 @@
 /*
  * Wraps one organization entity with its configuration and optional branding, and answers runtime
- * questions from them: expiry, tenant state, feature flags, allowed modules, redirect checks,
+ * questions from them: expiry, tenant state, feature flags, allowed modules, redirect checks
+ * (including which allow-list entry accepted a redirect and how each entry is matched),
  * re-authentication and timeouts. Most answers read a typed artifact from the configuration object
  * on each call rather than copying values at construction. A concurrent map lets callers attach
  * arbitrary per-organization values, and the suite token algorithm can be set later; the
@@ -22,7 +23,9 @@
 import com.vmware.horizon.tenant.model.TenantState;
 import com.vmware.horizon.tenant.model.TenantType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +57,68 @@
 	 * values, so get(null) or putToCache(key, null) throws NullPointerException.
 	 */
 	private final ConcurrentHashMap runtimeCache = new ConcurrentHashMap();
+
+	/**
+	 * The forms an allowed-redirects entry can take. Entries may use a leading and/or trailing '*'
+	 * as a wildcard. Wildcard forms compare case-sensitively while exact entries ignore case:
+	 * "*mid*" matches any redirect containing "mid", "Start*" does not match "start/x", but the
+	 * exact entry "Home" matches "home".
+	 */
+	public enum RedirectMatchType {
+		/** "*text*" (at least two characters): the redirect must contain text. */
+		CONTAINS,
+		/** "text*", including a lone "*": the redirect must start with text. */
+		PREFIX,
+		/** "*text": the redirect must end with text. */
+		SUFFIX,
+		/** Any other entry: the redirect must equal it, ignoring case. */
+		EXACT;
+
+		/**
+		 * Classifies one entry. A both-ends wildcard needs more than one character, and a trailing
+		 * '*' wins over a leading one, so a lone "*" is a prefix match that accepts any redirect.
+		 */
+		@Nonnull
+		public static RedirectMatchType of(@Nonnull String element) {
+			if (element.length() > 1 && element.startsWith("*") && element.endsWith("*")) {
+				return CONTAINS;
+			} else if (element.endsWith("*")) {
+				return PREFIX;
+			} else if (element.startsWith("*")) {
+				return SUFFIX;
+			}
+			return EXACT;
+		}
+
+		/** The part of the entry that is compared once its wildcard characters are stripped. */
+		@Nonnull
+		public String pattern(@Nonnull String element) {
+			switch (this) {
+				case CONTAINS:
+					return element.substring(1, element.length() - 1);
+				case PREFIX:
+					return element.substring(0, element.length() - 1);
+				case SUFFIX:
+					return element.substring(1);
+				default:
+					return element;
+			}
+		}
+
+		public boolean matches(@Nonnull String element, @Nonnull String redirect) {
+			String pattern = pattern(element);
+			switch (this) {
+				case CONTAINS:
+					return redirect.contains(pattern);
+				case PREFIX:
+					return redirect.startsWith(pattern);
+				case SUFFIX:
+					return redirect.endsWith(pattern);
+				default:
+					return redirect.equalsIgnoreCase(pattern);
+			}
+		}
+	}
 
 	public OrganizationRuntime(
 	    @Nonnull Organizations organization,
@@ -204,40 +269,37 @@
     }
 
 	public boolean isAllowedRedirect(@Nonnull String redirect) {
+		return findAllowedRedirectEntry(redirect) != null;
+	}
+
+	/**
+	 * Returns the first allowed-redirects entry, in configured order, that accepts the redirect,
+	 * or null when none does. Unlike the module list, an empty redirect list allows nothing, so
+	 * it always gives null. See RedirectMatchType for how each entry is matched.
+	 */
+	@Nullable
+	public String findAllowedRedirectEntry(@Nonnull String redirect) {
 		StringListArtifactType artifact = orgConf.getArtifact(ConfigArtifact.ALLOWED_REDIRECTS);
-		List<String> allowedRedirects = artifact.getValue();
-
-		// Unlike the module list, an empty redirect list allows nothing, so every redirect is
-		// rejected.
-		if (allowedRedirects.isEmpty()) {
-			return false;
-		}
-
-		boolean found = false;
-
-		// Entries may use a leading and/or trailing '*' as a wildcard; a lone '*' matches any redirect
-		for (String element : allowedRedirects) {
-			// Wildcard branches compare case-sensitively while exact entries ignore case: "*mid*"
-			// matches any redirect containing "mid", "Start*" does not match "start/x", but the
-			// exact entry "Home" matches "home".
-			if (element.length() > 1 && element.startsWith("*") && element.endsWith("*")) {
-				found = redirect.contains(element.substring(1, element.length() - 1));
-			} else if (element.endsWith("*")) {
-				found = redirect.startsWith(element.substring(0, element.length() - 1));
-			} else if (element.startsWith("*")) {
-				found = redirect.endsWith(element.substring(1));
-			} else {
-				found = redirect.equalsIgnoreCase(element);
+		for (String element : artifact.getValue()) {
+			if (RedirectMatchType.of(element).matches(element, redirect)) {
+				return element;
 			}
-
-			// found is reassigned on every pass, so without this break a later non-matching entry
-			// would reset an earlier match to false.
-			if (found) {
-				break;
-			}
-		}
-
-		return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every allowed-redirects entry, in configured order, with the way it is matched. A
+	 * repeated entry appears once, at its first position.
+	 */
+	@Nonnull
+	public Map<String, RedirectMatchType> getAllowedRedirectMatchTypes() {
+		StringListArtifactType artifact = orgConf.getArtifact(ConfigArtifact.ALLOWED_REDIRECTS);
+		Map<String, RedirectMatchType> result = new LinkedHashMap<String, RedirectMatchType>();
+		for (String element : artifact.getValue()) {
+			result.put(element, RedirectMatchType.of(element));
+		}
+		return result;
 	}
 
 	public Integer getLauncherSuppressionPreference() {
